On the background wall screen, quick changes can end in the wrong state. Applying one background and then another, or applying one and then cancelling, sends both requests without waiting, so nothing fixes which of them the server handles last. The user can end up with a background they have already moved on from.

Changes made from the same screen should reach the server one after another, in the order they were started, so that the last choice wins. A failed or abandoned change must not block later ones. A single change should behave as it does today.

Both cancelBgWall and useUserBgWall build a request for the current uid, pass it through RxHelper.singleMainResult(true) and hand the Single straight to the caller. Neither knows about the other, and nothing in the view model records that a change is already on its way. Yet both write the same piece of state, namely which background the user has in use. Two independent requests for one setting have no defined order once they are both in flight.

Take a user who applies the background with id "12" and, before the reply arrives, applies "15". Today subscribing to the second Single starts its request at once, so the two travel side by side. If the server happens to process "15" first and "12" second, "12" stays in use although "15" was chosen last. With the new lines the "15" request is not subscribed until the "12" one has ended, so "15" is the later write. Applying "12" and then cancelling has the same flaw and gets the same cure, because both methods go through the same helper.

I considered dropping a second change while one is running, but that throws away exactly the choice the user wants to keep. Cancelling the first request when a second begins is no better: disposing the client side says nothing about whether the server has already received it, so the order stays open. Waiting is the only one of the three that keeps every request and gives them an order. The price is that the second change takes longer to finish when the two overlap.

The order has to be that of subscription, not of method calls, since a caller may build a Single and never subscribe to it. If I reserved a place when the method is called, such an unused Single would hold up everything after it for good. So inOrder does its bookkeeping inside Single.defer. Each subscription creates a CompletableSubject for its own end and swaps it into lastChange with getAndSet, which also returns the end of the change before it. An AtomicReference makes that swap safe even if subscriptions come from different threads, though they probably all come from the main one.

The delicate case is a change disposed while it is still waiting. Suppose "12" is running, "15" waits, and "15" is disposed before "12" is done. If "15" simply announced its own end at that moment, a third change would start beside "12" and the race would be back. Therefore doFinally subscribes the subject to the previous end instead of completing it directly. When the previous change is already over, that completes immediately; otherwise it completes when the previous one does. Finished changes also do not pile up, because a completed subject keeps no link to its predecessor.

Failure needs no separate branch. doFinally runs on success, error and disposal alike, and the subject only ever completes, so an error in "12" reaches the subscriber of "12" and never leaks into "15". A running request that is disposed does let the next one go, and the server may still be handling the former; that small gap remains, because after disposal there is no reply left to wait for.

For a lone change the initial lastChange is Completable.complete(), so delaySubscription lets the request go at once and the result passes through untouched. The signatures stay as they are. I keep singleMainResult inside the delayed part, so whatever threading it applies still surrounds the request itself. The queue belongs to one view model instance, and MyBgWallFragment creates its own BgWallVm, which covers that screen. SimpleGoodVM creates the Api directly, so anything it sends does not take part in this order.

A test should replace the public api field with a fake whose replies are controlled by hand. It should show that "15" is not subscribed before "12" ends, that it is subscribed after "12" fails, and that a third change still waits for "12" when "15" is disposed while waiting. A cancel following a use deserves the same check, as does a Single that is built but never subscribed.

@@ -1,7 +1,8 @@
 /*
  * List view model for the current user's background wall, built on a Retrofit interface that RxNet
  * creates in the constructor. getSingle supplies the paged list to the base class. cancelBgWall
- * and useUserBgWall post a change for the current user and return the result as a String.
+ * and useUserBgWall post a change for the current user and return the result as a String. These
+ * changes run one at a time, in the order in which they are subscribed, so the last choice wins.
  */
 package com.bravatro.hanhan.decoration.viewmodel;
 
@@ -14,9 +15,12 @@
 import com.bravatro.xchat_android_core.utils.net.RxHelper;
 import com.bravatro.xchat_android_library.net.rxnet.RxNet;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -27,6 +31,11 @@
     public Api api ;
 
     public ObservableField<BgWallInfo> plateInfo = new ObservableField<>();
+
+    // Completes once the most recently subscribed use or cancel request, and all before it, have
+    // ended.
+    private final AtomicReference<Completable> lastChange =
+            new AtomicReference<>(Completable.complete());
 
     public BgWallVm() {
         api = RxNet.create(Api.class);
@@ -43,13 +52,29 @@
     public Single<String> cancelBgWall(){
         // RxHelper.singleMainResult(true) turns the ServiceResult<String> response into a plain
         // Single<String>.
-        return api.cancelBgWall(String.valueOf(AuthModel.get().getCurrentUid()))
-                .compose(RxHelper.singleMainResult(true));
+        return inOrder(api.cancelBgWall(String.valueOf(AuthModel.get().getCurrentUid()))
+                .compose(RxHelper.singleMainResult(true)));
     }
 
     public Single<String> useUserBgWall(String personalBackgroundInfoId){
-        return api.useUserBgWall(String.valueOf(AuthModel.get().getCurrentUid()), personalBackgroundInfoId)
-                .compose(RxHelper.singleMainResult(true));
+        return inOrder(api.useUserBgWall(String.valueOf(AuthModel.get().getCurrentUid()), personalBackgroundInfoId)
+                .compose(RxHelper.singleMainResult(true)));
+    }
+
+    /**
+     * Holds the given change back until every change subscribed before it has ended, whether by
+     * success, failure or disposal.
+     */
+    private Single<String> inOrder(Single<String> change) {
+        return Single.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            Completable previous = lastChange.getAndSet(ended);
+            return change
+                    .delaySubscription(previous)
+                    // A change may be disposed while it is still waiting. Its end must then wait
+                    // for the previous one too, or the next change would overtake that one.
+                    .doFinally(() -> previous.subscribe(ended));
+        });
     }
 
     public interface Api{
